When Redis is unreachable, a channel listener retries at the same fixed pause for as long as the outage lasts, which keeps needless load on a server that is already struggling. Closing a listener during that pause also has no effect until the pause has run out.

The pause should double with each failure in a row, up to twelve times today's pause. It should return to today's length after a failed attempt that had lasted at least as long as that limit. Closing a listener must end a pause at once, so its thread does not linger.

The loop in run handles a failed subscribe by calling Thread.sleep(retryDelay) and going round again. The value passed is the same every time, so the first failure and the hundredth are treated alike. That suits a connection that blips and comes straight back. It suits a long outage badly, because nothing in the loop remembers that earlier attempts failed, and each listener keeps knocking at its original rate.

The second problem sits in the same call. close sets lockFlag and then calls unsubscribe, and neither of those wakes a thread that is inside Thread.sleep. The loop condition does test lockFlag, but only once the sleep is over. A listener closed in the middle of a pause therefore keeps its thread until the full delay has passed, although there is nothing left for that thread to do.

These two belong together. If I only make the pause grow, I also make the late shutdown worse, since a closed listener could then linger for the longest pause instead of the shortest. A growing wait is acceptable only if close can end it, so I treat the timing of the wait and the way out of it as one piece of work.

I put both in a small nested class, RetryPause, with one instance per subscription. It holds the length of the next wait and a CountDownLatch that close opens through end. run asks it for a length with delayAfter and then waits with await. That keeps the arithmetic out of the loop, which already juggles the mode copy, the stop flag and the interrupt flag, and it leaves a method that can be checked without any Redis client.

Interrupting the worker from close looks like an alternative, since the loop already ends on an interrupt. It would need the subscription to know its own thread, though, and an interrupt can land while the handler or the client is busy and not only during the wait. A latch affects nothing but the wait. It also stays open, so if close runs just before the wait starts, await returns immediately and the signal is not lost. A plain notify would need an extra condition check to give me the same guarantee.

For the limit I use twelve times retryDelay instead of an absolute number. The limit can then never fall below the first wait, whatever retryDelay is set to. Doubling reaches it in a few steps, and Math.min stops it there, so the stored value never grows beyond maxDelay and repeated doubling cannot overflow during a long outage.

Take a retryDelay of 5000 and a server that refuses every attempt immediately. Today the first five waits are 5000 milliseconds each, 25000 in total, and the rate never drops. With the growing wait they are 5000, 10000, 20000, 40000 and 60000, which makes 135000, and every later wait is 60000. Over an hour that is a little over sixty attempts per listener instead of around 720.

Growth needs a way back, or a listener that struggled once would be slow for the rest of its life. I take System.nanoTime just before the attempt and hand the elapsed milliseconds to delayAfter. If the attempt lasted at least maxDelay, its failure starts a new row. With the same 5000, after five quick failures a subscription that holds for ten minutes and then drops gives a held value of about 600000, which is above 60000, so the next wait is 5000 again. One that drops after 20000 milliseconds does not reset anything, and the wait stays at 60000.

Resetting on a delivered message is tempting, because a message proves that the subscription works. A quiet channel may see none for hours, however, and would then be punished for being quiet. Elapsed time can in turn be fooled by an attempt that hangs for a minute before failing. That is harmless: such an attempt has already taken as long as the longest wait, so returning to the short pause cannot produce a rapid series of attempts. The measured time also includes the cleanup after the failure, which probably makes no practical difference.

The cost is slower recovery after a long outage. Once the server is back, a listener can take up to maxDelay to notice, where today it takes at most retryDelay. Redis pub/sub does not store messages for absent subscribers, so whatever is published in that window is missed, as it already is during the shorter pause. I consider a bounded window a fair price for a lower load, and it is why the limit is a modest multiple and not something open-ended.

lockFlag becomes volatile as part of this. close is meant to be called from a thread other than the one in run, and a plain boolean gives the loop no promise of seeing the write. When the latch ends the wait, the ordering is already safe, because the flag is set before end is called. When a wait simply times out, or when no wait is involved, only the volatile read gives that promise. In close the order has to stay flag first, then end, then unsubscribe, otherwise the worker could wake, find the flag still false and try to subscribe again.

Interruption keeps its present meaning. The timed await throws InterruptedException just as sleep does, the existing handler sets the interrupt flag again, and the loop condition ends the loop. The comment above that condition speaks of a sleep handler, so its wording has to follow. A subscribe call that returns without an exception never reaches the wait, so it neither lengthens nor resets the row, and the loop moves on at once as it does now.

Construction needs a moment's care, because Lombok derives the constructor from the final fields. RedisMessenger creates a Subscription from itself, a channel and a callback, and it calls close on the one it removes from its map. A final field with an initializer is left out of the generated constructor, so those three arguments still fit and close keeps its signature. The class comment, which says that all final fields are taken, has to be made precise.

A test should pin down delayAfter first: held values of 0 in a row give the doubling sequence up to maxDelay and stay there, a held value of exactly maxDelay starts over, and one millisecond less does not. A second test should start a long await on one thread, call end from another and check that the wait returns well before its time, and also that an await begun after end returns immediately. Finally, a listener whose client always fails should see its thread finish soon after close, and an interrupt during the wait should still end it.

@@ -26,6 +26,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -41,8 +43,9 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok builds a package-private constructor that takes only the final fields, in order:
- * messenger, channel, handler. lockFlag is not final, so it starts false. One instance is both the
+ * Lombok builds a package-private constructor that takes only the final fields without an
+ * initializer, in order: messenger, channel, handler. lockFlag is not final, so it starts false,
+ * and retryPause is created together with the instance. One instance is both the
  * pub/sub listener and the Runnable that keeps it subscribed.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
@@ -57,9 +60,15 @@
     private final Consumer<String> handler;
     /**
      * Set only by close and read by run, both before and after a failed subscribe, to tell a
-     * requested shutdown apart from a real error.
-     */
-    private boolean lockFlag;
+     * requested shutdown apart from a real error. It is volatile because close is meant to be
+     * called from another thread than the one in run.
+     */
+    private volatile boolean lockFlag;
+    /**
+     * Times the waits between subscribe attempts. run asks it for the length of each wait, and
+     * close ends the one in progress.
+     */
+    private final RetryPause retryPause = new RetryPause();
 
     // Untyped variant that forwards to the typed handler.
     public void dispatchRaw(Object channel, Object message) {
@@ -84,6 +93,9 @@
         // The stop flag is set before unsubscribing, so the exception that ends the blocking
         // subscribe finds it already set and run returns quietly instead of logging and retrying.
         lockFlag = filterName != 0;
+        // A retry wait in progress ends now instead of running its full length. The flag is
+        // already set, so run leaves its loop right after the wait.
+        retryPause.end();
         try {
             unsubscribe();
         } catch (Exception e) {
@@ -115,14 +127,18 @@
         // A local copy of the static mode decides, on each pass, whether the subscribe attempt is
         // logged. A nonzero mode skips the log and replaces the copy with keyHigh.
         int mode = Subscription.mode;
-        // Thread.interrupted clears the interrupt flag as it tests it. The sleep handler below
-        // sets the flag again, so an interrupt during the retry pause ends the loop here.
+        // Thread.interrupted clears the interrupt flag as it tests it. The handler around the
+        // retry wait below sets the flag again, so an interrupt during that wait ends the loop
+        // here.
         while (!lockFlag && !Thread.interrupted()) {
             // Ends the thread with no retry once the client can no longer serve subscriptions.
             if (!connectionAlive()) {
                 return;
             }
 
+            // Taken before the attempt, so that a failure can tell a subscription that held for a
+            // while from one that never got going.
+            long attemptStart = System.nanoTime();
             try {
                 if (mode != 0) {
                     mode = keyHigh;
@@ -155,9 +171,11 @@
                 }
 
                 try {
-                    // Waits retryDelay milliseconds between attempts, so a broken connection is
-                    // not retried in a tight loop.
-                    Thread.sleep(retryDelay);
+                    // Waits between attempts, longer after each failure in a row, so a broken
+                    // connection is not retried in a tight loop. close ends the wait early, and
+                    // the loop condition then finds the stop flag set.
+                    long held = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+                    retryPause.await(retryPause.delayAfter(held));
                 } catch (InterruptedException e2) {
                     Thread.currentThread().interrupt();
                 }
@@ -608,6 +626,59 @@
     }
 
     /**
+     * Decides how long run waits between subscribe attempts and performs that wait. The first
+     * failure waits retryDelay milliseconds, each further failure in a row waits twice as long as
+     * the one before, and no wait is longer than maxDelay.
+     */
+    private static final class RetryPause {
+
+        /**
+         * The longest wait in milliseconds. It is also the time an attempt must have lasted for
+         * its failure to start a new row.
+         */
+        static final long maxDelay = 12 * retryDelay;
+
+        /**
+         * Opened by end and never closed again, so a wait that starts after end returns at once.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * The wait that the next failure in the row gets. Only the thread in run uses it.
+         */
+        private long nextDelay = retryDelay;
+
+        /**
+         * Returns the milliseconds to wait after an attempt that failed, and lengthens the wait
+         * for the failure after it. held is how many milliseconds the failed attempt lasted.
+         */
+        long delayAfter(long held) {
+            // An attempt that lasted this long was most likely a working subscription, so its end
+            // is not counted together with the failures before it.
+            if (held >= maxDelay) {
+                nextDelay = retryDelay;
+            }
+            long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, maxDelay);
+            return delay;
+        }
+
+        /**
+         * Blocks for the given milliseconds, or until end is called if that comes first.
+         */
+        void await(long delay) throws InterruptedException {
+            ended.await(delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Releases a wait in progress and turns every later one into an immediate return.
+         */
+        void end() {
+            ended.countDown();
+        }
+
+    }
+
+    /**
      * Holds a linked value or the error from linking it, one per slot. Once set, a slot is never
      * replaced, so every caller sees the same outcome.
      */
